While dragging the pull-to-refresh header, its state lags one move behind the header's position. Lifting the finger right after the header passes fully open can snap it shut without refreshing. Moving back toward the start point leaves the header frozen. The header and its pull/release state should follow the finger on every move.

In ACTION_MOVE, mStatus is worked out from mHeaderLayoutParams.topMargin before setHeaderTopMargin applies the new margin. The state therefore always describes the previous move, and the default branch acts on that stale state when the finger lifts. Take a header 100 pixels tall, so mHideHeaderHeight is -100. A move at distance 190 sets the margin to -5. The next move at distance 240 labels the state pull-to-refresh, because the old margin of -5 is not above 0, and then sets the margin to 20. If the finger lifts now, the header is fully out and says pull to refresh, the release branch is skipped, and the header snaps back with no refresh. The reverse can also happen: a header sitting below 0 can still start a refresh.

The early-return condition has a second problem. Since mTouchSlop is positive, the test reduces to distance < mTouchSlop no matter where the header is. Say the header is already out at -70 after a 60-pixel pull, and the finger comes back to within the slop or above the start point. Every move returns false, the header stays at -70, and the list receives those moves while the header is still showing.

The fix is to compute the new margin first and derive the state from that margin. The margin is clamped with Math.max so it never goes above the hidden position, which means dragging back up closes the header smoothly. The slop check then applies only while the header is still hidden, which is the only case where it separates a pull from an ordinary list scroll. I prefer this to adding another status check in the default branch, because it keeps a single place where state and margin are decided together. The comment example has to be rewritten: it currently says the release state shows up on the next move.

Edge cases. A margin of exactly 0 still counts as pull-to-refresh because the comparison stays strict. While refreshing, a small or upward move now skips the early return, but the status block is still skipped and the final check still returns false, so the list behaves as before. After the clamp, the next upward move finds the header hidden and hands the events back to the list. A test should check that a single move to distance 240 followed by ACTION_UP starts a refresh. It should also check that a drag back to below the slop leaves the margin at distance / 2 - 100, for example -98 at distance 4.

@@ -119,17 +119,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getRawY() - mYDown);
-			// 向上滑动或移动距离太小时交给列表处理
-			if ((distance <= 0 && mHeaderLayoutParams.topMargin <= mHideHeaderHeight) || distance < mTouchSlop) {
+			// 头部还藏着时，向上滑动或移动距离太小都交给列表处理
+			if (mHeaderLayoutParams.topMargin <= mHideHeaderHeight && distance < mTouchSlop) {
 				return false;
 			}
 			if (mStatus != STATUS_REFRESHING) {
-				// The state is read from the margin before this move is applied. Example: a header
-				// 100 pixels tall gives a hidden margin of -100; a 240-pixel pull sets the margin
-				// to 20, so the next move reports release-to-refresh.
-				mStatus = mHeaderLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+				// Once the header is out it follows the finger back up as far as the hidden margin,
+				// and the state is read from the margin this move produces. Example: a header 100
+				// pixels tall gives a hidden margin of -100; a 240-pixel pull sets the margin to 20
+				// and reports release-to-refresh on that same move.
+				int topMargin = Math.max(distance / 2 + mHideHeaderHeight, mHideHeaderHeight);
 				// 头部跟随手指移动一半的距离
-				setHeaderTopMargin(distance / 2 + mHideHeaderHeight);
+				setHeaderTopMargin(topMargin);
+				mStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				updateHeaderView();
 			}
 			break;
